When a comment request fails with anything other than an ErrorFailure, the comment list shows nothing and leaves no trace. A failed favorite of that kind just flips back with no message. Please make every failure that reaches this screen show up in the device log, with the feed, the comment where it is known, and the cause. What the user sees must not change.

The fragment gets failures through two callbacks, onRequestFailed and onFavoriteFailed, and both only speak up for ErrorFailure. In onRequestFailed, the whole body sits inside the `failure is ErrorFailure` check, and its comment says outright that other Failure types are ignored. In onFavoriteFailed, the toast has the same condition, while toggleFavorite runs for every type. So a failure of another type either vanishes completely or appears only as a favorite that changes back. Even an ErrorFailure leaves nothing in the log from these lines, and code 1200 goes to handleRestrictedError instead of the message toast.

I want one private helper that both callbacks call first, before any type check. Logging only in a new else branch would cover the silent types, but it would miss the ErrorFailure cases, where the code is useful and the toast never shows it. Showing a toast for the other types would also make them noticeable, but that changes what users see and needs wording that nobody has agreed on. Writing the message separately in each callback would let the two formats drift apart, so the helper builds the line and the caller only says what was being attempted.

For an ErrorFailure, the helper writes errorCode and errorMsg. For anything else, I can only rely on it being a Failure, so it writes the class name and the object's string form. If that type has no toString of its own, the class name still tells failures apart. Take feedId "77" and an ErrorFailure with code 1200 and message "limited". Today onRequestFailed only calls handleRestrictedError. With the helper it also logs "request failed: feedId=77, code=1200, msg=limited". If a failure of another type arrives for a favorite on comment 5, there is no message at all today. Afterwards the log has "favorite update for comment 5 failed: feedId=77, type=", followed by the class name and the detail.

onRequestFailed receives no argument that says which request failed, so its line can only say "request". Naming the operation would mean changing the contract with the presenter, which is more than this needs. The helper does not add the text of the user's comment, because the ids are enough to trace a failure. Warning level fits, since the screen carries on after these failures. The comment on onRequestFailed has to change too, because "ignored" would no longer be true.

A test should pass both an ErrorFailure and another Failure type to each callback and check that each call logs exactly one warning with the expected feed id and cause. It should also check that the existing toast and 1200 handling still happen only for ErrorFailure. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked. The existing test I know of calls onSendComment directly, and that method gets no logging here.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,10 +293,26 @@
     }
 
     /**
+     * Writes one warning per failure. ErrorFailure is described by its code and message; any other
+     * type by its class name and string form, since nothing more is known about it here.
+     */
+    private fun logFailure(action: String, failure: Failure) {
+        val cause = if (failure is ErrorFailure) {
+            "code=${failure.errorCode}, msg=${failure.errorMsg}"
+        } else {
+            "type=${failure.javaClass.name}, detail=$failure"
+        }
+        Log.w("FeedCommentFragment", "$action failed: feedId=$feedId, $cause")
+    }
+
+    /**
      * Only ErrorFailure is shown: code 1200 goes to VideoUtil.handleRestrictedError and any other
-     * code shows its message in a toast. Other Failure types are ignored.
+     * code shows its message in a toast. Other Failure types are not shown to the user, so the log
+     * line is their only trace.
      */
     override fun onRequestFailed(failure: Failure) {
+        // Logged before the type check, so that no failure is dropped silently.
+        logFailure("request", failure)
         if (failure is ErrorFailure) {
             if (failure.errorCode == 1200) {
                 VideoUtil.handleRestrictedError(context)
@@ -417,6 +434,8 @@
      * A toast appears only for ErrorFailure, but toggleFavorite runs for every failure type.
      */
     override fun onFavoriteFailed(failure: Failure, comment: CommentFavoriteParam) {
+        // Without this line a failure of another type would show only as the favorite flipping back.
+        logFailure("favorite update for comment ${comment.comment_id}", failure)
         if (failure is ErrorFailure) {
             ToastUtils.showToast(activity, failure.errorMsg)
         }
